ArrayCollector's completion check is a static method on a raw ArrayCollector. Because of that it has to reach into the collector's fields from outside, goes through an Object[] cast, and hands the array to onTaskSuccess without generic checking. The child callback also repeats the same "update a counter, then check completion" steps in both of its methods. The collector should tidy this into typed logic that it owns. The public static checkCompletion entry point, the counters and every reported result must stay exactly as they are today, because other code builds on them.

Today all the completion logic lives in the static checkCompletion, whose parameter is a raw ArrayCollector. Inside it every access goes through collector: collector.successCount, collector.expectedCount, collector.clazz, collector.results. The typed array comes from Array.newInstance as an Object, is cast to Object[] and passed to toArray. Because the receiver is raw, toArray gives back Object[], and that goes into onTaskSuccess as an unchecked raw call. The code works, but the compiler checks nothing there. A change to the element type, or to how the array is built, would not be caught at compile time.

The anonymous callback from createCallback then repeats itself. onTaskFailure bumps failureCount and calls checkCompletion(ArrayCollector.this). onTaskSuccess adds the result, bumps successCount and calls the same static method with the same argument. Both go through the raw-typed static entry point even though they already sit inside a typed instance.

I want the completion check to become a private instance method, reportIfComplete. It reads the fields directly and builds the array as T[] with one narrowly scoped @SuppressWarnings("unchecked") on the local that holds the reflective cast. Then results.toArray(array) returns T[], and onTaskSuccess gets a properly typed argument. The two child outcomes become private methods, childSucceeded and childFailed, which update the state and call reportIfComplete. The anonymous callback just forwards to them. That puts every change to collector state inside ArrayCollector's own methods rather than in the inner class body.

The public static checkCompletion has to stay. It is public, so other code may call it directly, and its comment promises that a direct call with expectedCount 0 reports an empty array. I keep its signature and javadoc and reduce its body to collector.reportIfComplete(). Calling a private method on a raw reference of the same class is legal and involves no generic parameters, so the raw parameter no longer spreads into the logic. I considered making the static method generic (ArrayCollector<T>). That would change a public signature, and raw calls from elsewhere would then produce warnings, so delegation is the safer route. I also chose not to name the instance method checkCompletion as an overload. A static and an instance method with the same name and different arities would be confusing to read.

Behaviour has to stay identical. The conditions are the same comparisons as before: success is reported when successCount equals expectedCount, and failure is reported when successCount plus failureCount equals expectedCount. Take a collector with expectedCount 2 that gets a success with "a" and then a failure. After the first call the counts are 1 and 0, the sum 1 is not 2, and nothing is reported. After the second call they are 1 and 1, the sum is 2, and onTaskFailure fires. That holds under both versions. With expectedCount 0 and a direct checkCompletion call, successCount 0 equals 0, and in both versions a zero-length array of clazz is passed to onTaskSuccess. The ApiClient use, with CallSession.class and callSessions.length, therefore still gets a CallSession[] in arrival order.

Some edge cases carry over unchanged. If more callbacks are created than expectedCount, the counts can pass expectedCount and a second report can follow (a failure, then a success once successCount reaches expectedCount), exactly as now. Results keep arrival order, because childSucceeded appends before it increments, just as the old success path did. The order of operations within each path is preserved. The result is added first, then the counter is bumped, then completion is checked, so a subclass that reads successCount or results inside onTaskSuccess sees the same values as before.

The public fields results, successCount and failureCount stay public and mutable, since callers or subclasses may read them. The createCallback javadoc still holds as written, because success still raises successCount, failure still raises failureCount, and completion is checked after each. The explanation of success and ordering that sat inside the static method moves onto reportIfComplete, where that logic now lives.

A test should pin down four things. First, an all-success run of two reports a two-element array of the exact runtime class clazz, in arrival order. Second, one failure among two reports onTaskFailure exactly once, only after both children have finished. Third, a direct static checkCompletion call with expectedCount 0 reports an empty typed array. Fourth, nothing is reported while children are still outstanding.

@@ -32,15 +32,23 @@
      * @param collector a collector to get results of multiple callbacks
      */
     public static void checkCompletion(ArrayCollector collector) {
-        // Success needs every child to succeed. Results keep arrival order, not the order the
-        // callbacks were created. With expectedCount 0, a direct call reports an empty array.
-        if (collector.successCount == collector.expectedCount) {
+        collector.reportIfComplete();
+    }
+
+    /**
+     * Reports through {@link #onTaskSuccess} or {@link #onTaskFailure} once every child has
+     * ended. Success needs every child to succeed. Results keep arrival order, not the order the
+     * callbacks were created. With expectedCount 0, a direct call reports an empty array.
+     */
+    private void reportIfComplete() {
+        if (successCount == expectedCount) {
             // A typed T[] is built by reflection so toArray fills an array that the subclass
             // receives as T[].
-            Object array = Array.newInstance(collector.clazz, collector.expectedCount);
-            collector.onTaskSuccess(collector.results.toArray((Object[]) array));
-        } else if (collector.successCount + collector.failureCount == collector.expectedCount) {
-            collector.onTaskFailure();
+            @SuppressWarnings("unchecked")
+            T[] array = (T[]) Array.newInstance(clazz, expectedCount);
+            onTaskSuccess(results.toArray(array));
+        } else if (successCount + failureCount == expectedCount) {
+            onTaskFailure();
         }
     }
 
@@ -57,16 +65,24 @@
         return new TaskCallback<T>() {
             @Override
             public final void onTaskFailure() {
-                failureCount++;
-                checkCompletion(ArrayCollector.this);
+                childFailed();
             }
 
             @Override
             public final void onTaskSuccess(T result) {
-                results.add(result);
-                successCount++;
-                checkCompletion(ArrayCollector.this);
+                childSucceeded(result);
             }
         };
     }
+
+    private void childSucceeded(T result) {
+        results.add(result);
+        successCount++;
+        reportIfComplete();
+    }
+
+    private void childFailed() {
+        failureCount++;
+        reportIfComplete();
+    }
 }
